The lottery account screen repeats the same state handling in several places. Whether an account is bound, and which of the two account panels is visible, is set by hand in three callbacks. The check that blocks recharge and withdraw is written out twice, including its prompt. A later change to one copy can easily miss the others and leave the panel and the button check disagreeing. Please make the bound state and the panel visibility change together from a single place, and keep one copy of the recharge and withdraw check. Everything the user sees must stay the same.

The screen has one piece of state, `isBindLotteryAccount`, and two panels that have to agree with it. `rl_lottery_recharge_account_no` is the bind form and `rl_lottery_recharge_account_info` is the panel with the account details. At present three callbacks assign the flag and then set both visibilities themselves: the exchange button listener, the `LotteryDetailResult` branch of `onGetServerEntity`, and `onLotteryNoBindResult`. Nothing ties these three assignments together except that each callback happens to contain all of them.

The copies agree today, so this is not a behaviour bug. The risk is in the next change. If someone adds a third view that depends on the bound state, or adds another callback that unbinds the account, they have to remember all the assignments. Forgetting the flag would show the bind form while recharge still opens, and forgetting a visibility would show the account panel while both buttons refuse to work.

The second duplication is in the recharge and withdraw listeners. Each one tests `isBindLotteryAccount`, starts its own page when it is true, and otherwise shows `please_bind_lottery_account`. Only the fragment passed to `start` differs. The comment above the two listeners already says that they use the same check, so it makes sense for the code to contain that check once.

For the state I want one private function, `showAccountPanel(isBound: Boolean)`, that assigns the flag and derives both visibilities from its argument. A custom setter on `isBindLotteryAccount` would also work, but then a plain assignment would touch views as a side effect, which is easy to overlook when reading a callback. Deriving the flag from the visibility of the info panel would be worse, because the check would then depend on layout state. A named function called by the three callbacks is the plainest option.

For the check I want `runIfAccountBound`, which takes the action as a lambda, shows the prompt and returns when the flag is false, and otherwise runs the action. I could go further and wrap the `ClickUtils.applySingleDebouncing` call as well, passing in the button. That would hide the debouncing that the other buttons on this screen spell out, and it would save very little. Keeping the registration in the listener and sharing only the condition leaves the debouncing of both buttons exactly as it is.

The exchange listener has one step that the other two callbacks lack: it sets the text of `qbtn_lottery_recharge_account_bind` to `R.string.bind`. That step must stay in the listener. Moving it into the shared function would make `onLotteryNoBindResult` write the button text too, which it does not do now. The listener will call `showAccountPanel(false)` first and set the text afterwards, so the visibilities change just before the text instead of just after it. All of this happens within one click callback, so the user cannot see the difference.

Take a `LotteryDetailResult` arriving while the bind form is shown. The present lines set the flag to true, the bind form to `View.GONE` and the info panel to `View.VISIBLE`. With the new lines, `showAccountPanel(true)` assigns true and the two conditions give `View.GONE` and `View.VISIBLE`, in the same order. If the user then taps exchange, the present lines give false, `View.VISIBLE` and `View.GONE`, and `showAccountPanel(false)` produces the same three values.

Now take a tap on withdraw in that unbound state. Today the listener goes to its else branch and shows the `please_bind_lottery_account` prompt without starting anything. Afterwards `runIfAccountBound` sees false, shows the same string and returns, so the lambda containing `start(LotteryWithdrawFragment.newInstance())` never runs. With the flag at true, the lambda runs and the withdraw page opens as before. The fragment is also still created only after the check passes, because its `newInstance()` call sits inside the lambda and is not passed as an already built argument.

The comment on the flag stays correct about when it becomes true and what resets it, but it should also say that one function assigns it and one function reads it, since that is the rule the next maintainer has to keep. Nothing outside the class needs to follow. `MineActivity` loads this fragment as a root fragment through `newInstance()`, and neither that call nor the presenter callbacks change their signatures. Both new functions are private.

A test should pin down the pairing and the check. After `onGetServerEntity` with a `LotteryDetailResult`, the info panel should be visible, the bind form gone, and both buttons should open their own page. After `onLotteryNoBindResult` or a tap on exchange, the panels should be swapped and both buttons should only show the prompt. It is also worth asserting that `onLotteryNoBindResult` leaves the bind button text alone, because that is the one difference a careless merge of the callbacks would lose.

@@ -72,7 +72,8 @@
     private var clubId: String? = null
     /**
      * True only after a LotteryDetailResult arrives. The exchange button and onLotteryNoBindResult
-     * reset it to false.
+     * reset it to false. Only showAccountPanel assigns it, together with the panel visibility, and
+     * only runIfAccountBound reads it.
      */
     private var isBindLotteryAccount: Boolean = false
 
@@ -154,30 +155,20 @@
         // blocked until a new LotteryDetailResult arrives.
         ClickUtils.applySingleDebouncing(qbtn_lottery_recharge_account_exchange) {
 
-            isBindLotteryAccount = false
+            showAccountPanel(false)
             qbtn_lottery_recharge_account_bind.text =
                 StringUtils.getString(R.string.bind)
-            rl_lottery_recharge_account_no.visibility = View.VISIBLE
-            rl_lottery_recharge_account_info.visibility = View.GONE
         }
 
         // Recharge and withdraw use the same check. Without a bound account, only a prompt is
         // shown.
         ClickUtils.applySingleDebouncing(qrbt_lottery_recharge_father_coin_recharge) {
-            if (isBindLotteryAccount) {
-                //去充值
-                start(LotteryInvestFragment.newInstance())
-            } else {
-                showMessage(StringUtils.getString(R.string.please_bind_lottery_account))
-            }
+            //去充值
+            runIfAccountBound { start(LotteryInvestFragment.newInstance()) }
         }
         ClickUtils.applySingleDebouncing(qrbt_lottery_recharge_father_coin_withdraw) {
-            if (isBindLotteryAccount) {
-                //去提现
-                start(LotteryWithdrawFragment.newInstance())
-            } else {
-                showMessage(StringUtils.getString(R.string.please_bind_lottery_account))
-            }
+            //去提现
+            runIfAccountBound { start(LotteryWithdrawFragment.newInstance()) }
         }
     }
 
@@ -187,9 +178,7 @@
      */
     override fun onGetServerEntity(data: Any) {
         if (data is LotteryDetailResult) {
-            isBindLotteryAccount = true
-            rl_lottery_recharge_account_no.visibility = View.GONE
-            rl_lottery_recharge_account_info.visibility = View.VISIBLE
+            showAccountPanel(true)
             // The format string gets the account user name. The balance on the next line is shown
             // as the raw string from the result.
             tv_lottery_account.text = StringUtils.format(
@@ -202,6 +191,27 @@
         } else if (data is ClubDetailResult) {
             tvTitle.text = data.clubName
         }
+    }
+
+    /**
+     * Records whether an account is bound and shows the matching panel: the account info when it
+     * is bound, the bind form when it is not.
+     */
+    private fun showAccountPanel(isBound: Boolean) {
+        isBindLotteryAccount = isBound
+        rl_lottery_recharge_account_no.visibility = if (isBound) View.GONE else View.VISIBLE
+        rl_lottery_recharge_account_info.visibility = if (isBound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action only when an account is bound. Otherwise it prompts the user to bind one.
+     */
+    private fun runIfAccountBound(action: () -> Unit) {
+        if (!isBindLotteryAccount) {
+            showMessage(StringUtils.getString(R.string.please_bind_lottery_account))
+            return
+        }
+        action()
     }
 
     /**
@@ -308,9 +318,7 @@
      * withdraw.
      */
     override fun onLotteryNoBindResult() {
-        isBindLotteryAccount = false
-        rl_lottery_recharge_account_no.visibility = View.VISIBLE
-        rl_lottery_recharge_account_info.visibility = View.GONE
+        showAccountPanel(false)
     }
 
 
